After Android restarts the app process, connections restored from saved state keep their session ids, but newly started connections are numbered from 1 again. A new session can then share an id with a restored one and be mistaken for it. New sessions need ids that no restored connection holds.

The counter sNextId is static and starts at 1, so it lives only as long as the process. The parcel constructor restores a connection through super(in) and then reads the status, error message and history, but it never tells the counter which id came back. The id is probably read by the superclass into mId, since nothing in this constructor reads one; that is worth checking in Connection. Newly started connections take their ids from sNextId, so after a restart they can repeat an id that a restored connection already carries. That matters because the program looks sessions up by id: the snippet panel, for one, asks SessionManager for the active connection of a session id and shows its commands.

I want the constructor to move the counter past the restored id. Giving the restored connection a fresh id would also avoid the clash, but whoever saved the old id would no longer find the session. Seeding the counter from the clock or a random number only makes a clash less likely and says nothing about what was restored. Keeping the counter in preferences adds storage for something the parcel already tells us.

Take a restored connection with id 3 in a fresh process. Today sNextId stays at 1, so the third connection started afterwards also gets 3. With reserveId the counter goes to 4 and the next connection gets 4. If the counter is already at 8 when a connection with id 3 is unparcelled, as when one is passed around within a running process, the condition next <= id is false and nothing moves. The counter therefore never goes backwards. Because ids may be taken on another thread meanwhile, the update is a compareAndSet loop and not a plain get followed by set.

One case remains: if a new connection is started before the old one is unparcelled, it may already hold the same id, and this cannot undo that. A test should unparcel a connection whose id is above the counter and check that it keeps its id and that the next one started gets a higher id. A second should unparcel a low id and check that the counter does not drop. As the counter is static, the tests should compare ids relative to each other and not expect fixed numbers.

@@ -20,6 +20,10 @@
  */
 public class ActiveConnection extends Connection {
 
+    /**
+     * The next session id to hand out. It starts over with the process, so restored connections
+     * have to reserve theirs, see {@link #reserveId(long)}.
+     */
     private static final AtomicInteger sNextId = new AtomicInteger(1);
 
     private ConnectionStatus mConnectionStatus = ConnectionStatus.success;
@@ -55,8 +59,21 @@
         }
     }
 
+    /**
+     * Makes sure that connections started from now on get an id above {@code id}. Never moves the
+     * counter backwards.
+     */
+    private static void reserveId(long id) {
+        int next = sNextId.get();
+        while (next <= id && !sNextId.compareAndSet(next, (int) id + 1)) {
+            next = sNextId.get();
+        }
+    }
+
     protected ActiveConnection(Parcel in) {
         super(in);
+        // The id may come from an earlier process, whose counter is gone.
+        reserveId(mId);
         mConnectionStatus = ConnectionStatus.values()[in.readInt()];
         mErrorMessage = in.readString();
         mHistoryCommands = in.createStringArrayList();
